When a collections page request fails, that page is never requested again. It is marked loaded before the request goes out and stays marked, so scrolling back over the gap does nothing. The only way out is a full refresh or reopening the screen. A brief network drop on a slow connection therefore leaves permanent holes in the grid.

Wanted: a network failure should be retried automatically a few times, with a growing pause between tries. A page whose request finally fails, or gets an error answer, should become requestable again. Finished calls should not pile up until the screen closes.

Today loadPage does three things in a fixed order. It adds the page index to the loaded set of the shared watch state. It builds a call through api.getCollections with the given order and page. It stores that call in pendingRequests and enqueues it with a MultiModeHandler. Nothing ever takes the page out of the loaded set again. loadAdjacentPages requests a page only when it is missing from that set. So once a page is marked, the scroll and selection listeners never ask for it again, whether its request succeeded or not.

That early marking is deliberate, and the comment says why. It stops a second loadAdjacentPages call from duplicating a request that is still in flight. I want to keep that property. The trouble is only that the mark is never taken back. Take page 3 and a request that fails with a network error. The handler probably reports the failure once, and the page stays in the set for the life of the session state. Scrolling over those positions later maps them to page 3 through pageOf, finds it already "loaded", and skips it. The same happens for a 500 answer: the page is marked, the handler gets the response, and there is never a second try.

The pendingRequests list has a related weakness. Every call is added and none is removed until onDestroy. The comment on the field says exactly that, and onDestroy even notes that it cancels calls that have already finished. A long scrolling session keeps every finished call object alive for nothing.

My plan is to wrap the MultiModeHandler in a small callback of the activity's own. The handler lives in another package and is also used for its own side effects, such as starting the activation screen and triggering further adjacent loads. I do not want to change it, and I cannot rely on its internals. Wrapping gives me one place to see every outcome of a page request before the handler does.

The handler is created exactly as now, with this activity, the page index, a fresh start time and the mode 5. I hold it in a raw Callback variable. That avoids guessing whether it is declared with a type argument, and the file already uses the raw Call type for its list. The delegation calls carry an unchecked-warning suppression.

For a successful answer the wrapper removes the call from pendingRequests and passes the answer on untouched. For an unsuccessful HTTP answer it also removes the page from the loaded set, then still passes the answer on. The handler probably treats some error codes specially, such as an expired login sending the user to activation, so it must keep seeing them. Releasing the page only means a later scroll may ask for it again.

Network failures are where the retrying happens. If the call was not cancelled, the attempt count is below MAX_PAGE_ATTEMPTS (3), and the activity is not finishing, the wrapper schedules another attempt and does not tell the handler yet. Only the last failure reaches the handler. Before that, the page is released from the loaded set. A cancelled call is passed straight to the handler with the page left as it is. That matches what happens today when onDestroy cancels everything, since those failures reached the handler directly before as well.

I post the retries on the grid view with postDelayed. The base delay is PAGE_RETRY_DELAY_MS, 1500 ms, shifted left by the number of retries already made. The second attempt therefore waits 1500 ms and the third waits 3000 ms. I considered an immediate retry, but a dropped connection rarely comes back within milliseconds. A growing pause gives it a real chance without flooding the server.

During the wait the page stays marked as loaded. This is intended: scrolling in the meantime must not start a parallel request for a page whose retry is already queued. The old guarantee in the comment still holds, now covering the retry period too, and I reword that comment to say so.

The retry path repeats the per-request part of today's loadPage: scheduling the indicator hide, taking a start time, creating the handler and call, recording and enqueuing it. So I split loadPage in two. The public loadPage keeps its signature, marks the page and starts attempt 1. A private requestPage performs one attempt. CollectionsRefreshListener and SortingSelectListener call loadPage(1, sorting), and MultiModeHandler and the listeners call loadAdjacentPages. All of them compile and behave as before on the success path.

Each retry uses the order string it was first given. If the user switches sorting while a retry is waiting, that retry still fetches the old order. This is the same as today, where a request in flight during a sort change also completes with the old order. Changing that belongs with a wider rework of how sort changes reset the loaded set, which is not this task.

Lifecycle needs care. A queued retry must not fire after the activity is destroyed. I keep every scheduled Runnable in a pendingRetries list, and a retry removes itself when it runs. onDestroy removes the remaining ones from the grid view before detaching its adapter and then empties the list. Because finished calls now take themselves out of pendingRequests, onDestroy cancels only calls still in flight. It loops over a copy of the list, so a callback touching the list cannot upset the iteration. Retrofit on Android delivers callbacks on the main thread, which is probably the case here, so the lists need no locking. I also take the page out with Integer.valueOf. If the loaded set is ever a list rather than a set, removal by value is still meant and removal by index is avoided.

Comments that become false get corrected: the file header's account of loadPage, the field comment on pendingRequests, the onDestroy comment about cancelling finished calls, and the loadAdjacentPages description. The last now mentions that a released page counts as missing again. Retrofit's Callback and Response need imports next to the existing Call import.

A test should pin down several cases. With a fake api whose call fails twice with an IOException and then succeeds, page 3 is requested three times. The handler sees only the success, and the page stays loaded. With three failures, the handler sees exactly one failure, the page is gone from the loaded set, and a following loadAdjacentPages covering page 3 requests it again. A 500 answer reaches the handler once and releases the page. Cancelling during onDestroy produces no retry. A retry still waiting at onDestroy never runs. After a successful load, pendingRequests no longer holds the call.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of collections loaded page by page from the API, with a spinner that picks the sort
  * order. onCreate wires the views and listeners and takes the shared App session state. loadPage
- * sends one request per page, records the page in that state's loaded set and keeps the call for
- * onDestroy to cancel. loadAdjacentPages turns a few positions into pages through the state's
- * pageOf and requests only pages not yet recorded.
+ * records the page in that state's loaded set and sends its request, keeping the call until it
+ * finishes so onDestroy can cancel it. A network failure is retried a few times with growing
+ * delays, and a page whose request finally fails or gets an error answer leaves the loaded set
+ * again. loadAdjacentPages turns a few positions into pages through the state's pageOf and
+ * requests only pages not yet recorded.
  */
 package watch.kino.activity;
 
@@ -12,6 +14,8 @@
 import tasks.RefreshTask;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import app.listeners.CollectionsRefreshListener;
 import app.listeners.ItemClickHandler;
@@ -64,10 +68,17 @@
     @Nullable
     public PosterAdapter collectionsAdapter;
     /**
-     * Every call started by loadPage is added here and stays until onDestroy cancels all of them
-     * and empties the list.
+     * Every call started by loadPage or one of its retries is added here and removed once it
+     * finishes; onDestroy cancels whatever is still in flight and empties the list.
      */
     public final ArrayList<Call> pendingRequests = new ArrayList<>();
+
+    /** Attempts made for one page before a network failure is passed on to the handler. */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    /** Delay before the first retry of a page, doubled for each further retry. */
+    private static final long PAGE_RETRY_DELAY_MS = 1500;
+    /** Retries posted on the grid and not yet run; onDestroy drops them. */
+    private final ArrayList<Runnable> pendingRetries = new ArrayList<>();
 
     // Views
     public Toolbar toolbar;
@@ -146,16 +157,20 @@
 
     @Override
     public final void onDestroy() {
-        // Every stored call is cancelled, even one that already finished, before the list is
-        // emptied and the grid's click listener and adapter are detached.
-        for (Call pendingRequest : pendingRequests) {
+        // Calls still in flight are cancelled and retries still waiting are dropped before the
+        // lists are emptied and the grid's click listener and adapter are detached.
+        for (Call pendingRequest : new ArrayList<>(pendingRequests)) {
             pendingRequest.cancel();
         }
         pendingRequests.clear();
         if (gridView != null) {
+            for (Runnable retry : pendingRetries) {
+                gridView.removeCallbacks(retry);
+            }
             gridView.setOnItemClickListener(null);
             gridView.setAdapter(null);
         }
+        pendingRetries.clear();
         super.onDestroy();
     }
 
@@ -203,14 +218,59 @@
     }
 
     public final void loadPage(int pageIndex, String order) {
+        // The page is marked loaded before the request goes out, so a loadAdjacentPages call made
+        // while this request or one of its retries is pending skips it.
+        watchState.getLoadedPages().add(pageIndex);
+        requestPage(pageIndex, order, 1);
+    }
+
+    private void requestPage(final int pageIndex, final String order, final int attempt) {
         LoadingIndicators.scheduleHide(loadingIndicator);
         final long startTime = System.currentTimeMillis();
-        // The page is marked loaded before the request goes out, so a loadAdjacentPages call made
-        // while this request is in flight skips it.
-        watchState.getLoadedPages().add(pageIndex);
+        final Callback handler = new MultiModeHandler(this, pageIndex, startTime, 5);
         Call<MediaListResponse> call = api.getCollections(order, pageIndex);
         pendingRequests.add(call);
-        call.enqueue(new MultiModeHandler(this, pageIndex, startTime, 5));
+        call.enqueue(new Callback<MediaListResponse>() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onResponse(@NonNull Call<MediaListResponse> finished, @NonNull Response<MediaListResponse> response) {
+                pendingRequests.remove(finished);
+                if (!response.isSuccessful()) {
+                    // An error answer still reaches the handler, but the page is released so
+                    // that scrolling back to it asks again.
+                    watchState.getLoadedPages().remove(Integer.valueOf(pageIndex));
+                }
+                handler.onResponse(finished, response);
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onFailure(@NonNull Call<MediaListResponse> failed, @NonNull Throwable t) {
+                pendingRequests.remove(failed);
+                if (!failed.isCanceled()) {
+                    if (attempt < MAX_PAGE_ATTEMPTS && !isFinishing()) {
+                        // The page stays marked while its retry waits, so it is not requested twice.
+                        scheduleRetry(pageIndex, order, attempt + 1);
+                        return;
+                    }
+                    watchState.getLoadedPages().remove(Integer.valueOf(pageIndex));
+                }
+                handler.onFailure(failed, t);
+            }
+        });
+    }
+
+    private void scheduleRetry(final int pageIndex, final String order, final int attempt) {
+        final long delay = PAGE_RETRY_DELAY_MS << (attempt - 2);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(this);
+                requestPage(pageIndex, order, attempt);
+            }
+        };
+        pendingRetries.add(retry);
+        gridView.postDelayed(retry, delay);
     }
 
     /**
@@ -218,7 +278,8 @@
      * 0 in a set, so repeats collapse. For example, 10 and 12 give {10, 12, 13, 9}, while 0 and 0
      * give {0, 1}. Each value is mapped by pageOf, and any page missing from the loaded set is
      * requested with the views prefix as order. Because loadPage records a page at once, two
-     * values on the same page request it once.
+     * values on the same page request it once. A page released after its request finally failed
+     * is missing from the set again, so the next call asks for it anew.
      */
     public static void loadAdjacentPages(@NonNull CollectionsActivity activity, int selectedPos, int visibleItemCount) {
         int selectedPage = visibleItemCount + 1;
